The scan screen's failure path is only checked for the change-background type (7). When no cut-out comes back for an ID photo (type 11), the scan should fail the same way: show the fail toast and open nothing. That case should be pinned down too, so a regression in the ID flow cannot slip through.

Today `noCutOutShowsTheFailToastAndOpensNothing` sets `ScanImageActivity.scanImageType = 7` and `scanImageBitmap = null`, then starts the activity and waits for it to finish. It expects the `scan_fail_tips` toast and no next started activity. That is the only failure case. The success tests go through type 7 into `ChangeBgActivity` and type 11 into `IdentificationActivity`. The ID route is never run with a missing picture. If the scan screen checks the type before it checks the bitmap, or sends an ID photo on without a cut-out, nothing here would notice.

I want the same checks for type 11 without copying the body of the test. So I move the body into a private helper that takes the scan type, and I keep every assertion exactly as it is: the screen finishes, the toast equals `s.getString(R.string.scan_fail_tips)`, and `shadowOf(s).getNextStartedActivity()` is null. The existing test then calls the helper with 7, and a new test calls it with 11. Making the `@Test` itself parameterised would mean changing the runner to a parameterised Robolectric runner for the whole class, which is far more than this needs. A plain helper fits how the file already uses `scan` and `confirm`.

One edge case is state carried over between tests. `scanImageType` and `scanImageBitmap` are static fields, so the helper has to set both every time, just as the current test does. Otherwise a bitmap left over from a success test could turn a failure case into a pass. `scanImagePixel` only matters on the ID success path, so the failure case can ignore it. The toast check probably reads the most recent toast, and each test starts from a fresh Robolectric application, so the 11 case cannot see the toast from the 7 case.

With the new lines, type 7 and a null bitmap still give the `scan_fail_tips` text and no started activity, exactly as before. Type 11 and a null bitmap, which no test covers today, must now give that same toast and no `IdentificationActivity`. That is probably how the screen already behaves, and this test will pin it down.

@@ -70,6 +70,15 @@
         return false;
     }
 
+    private static void assertScanFails(int type) throws Exception {
+        ScanImageActivity.scanImageType = type;
+        ScanImageActivity.scanImageBitmap = null;
+        ScanImageActivity s = start(ScanImageActivity.class);
+        waitFor(s::isFinishing);
+        assertEquals(s.getString(R.string.scan_fail_tips), toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void changeBackgroundPutsTheFigureOnTheChosenColour() throws Exception {
         ChangeBgActivity a = scan(7, ChangeBgActivity.class);
@@ -113,11 +122,11 @@
 
     @Test
     public void noCutOutShowsTheFailToastAndOpensNothing() throws Exception {
-        ScanImageActivity.scanImageType = 7;
-        ScanImageActivity.scanImageBitmap = null;
-        ScanImageActivity s = start(ScanImageActivity.class);
-        waitFor(s::isFinishing);
-        assertEquals(s.getString(R.string.scan_fail_tips), toast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertScanFails(7);
+    }
+
+    @Test
+    public void noCutOutForAnIdPhotoShowsTheFailToastAndOpensNothing() throws Exception {
+        assertScanFails(11);
     }
 }
